The certificate date check treats the validity period as an open interval. A certificate checked at exactly its notBefore or notAfter instant is rejected, although both boundary instants belong to the validity period. There is also no way to allow for clock drift between the validating machine and the issuing CA. A freshly issued certificate can fail for a few seconds or minutes after issuance only because the local clock is slightly behind.

The checker should accept both boundary instants. It should also accept an optional, non-negative tolerance in milliseconds that widens both ends of the period. The tolerance defaults to none, so existing setups behave as before apart from the boundaries.

Today `_check` decides validity with `baseValidationTime.after(notBefore) && baseValidationTime.before(notAfter)`. Both comparisons are strict, so the accepted window is open at both ends. If the validation time is exactly the notAfter instant, `before(notAfter)` is false and control falls into the else branch. There `baseValidationTime.after(notBefore)` is true, so the certificate is reported with the "certificate expired" detail and `PathValidationResult.CERTIFICATE_EXPIRED`. The same happens at exactly notBefore, except that the not-yet-valid path records only `DateCheckStatus.INVALID_DATE`. Certificate validity periods are inclusive at both ends, so both rejections are wrong.

The second gap is tolerance. The checker takes the validation time either from the parent system's base validation time or from its time provider, and compares it to the certificate's dates with no slack at all. A local clock that is a minute behind the issuer makes a brand-new certificate look not yet valid. Deployments that know their clocks drift have no knob to absorb that. The fix belongs in this checker, because only this checker interprets the validity dates.

I want a per-checker tolerance held as a long number of milliseconds. It is set through a constructor argument or a setter and readable through a getter. A negative tolerance would narrow the window and has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and the one-argument constructor routes through the setter. I also add an explicit no-argument constructor. The class currently relies on the implicit default constructor, and the checker is probably instantiated that way by the validation system, so that path must keep working with a tolerance of zero. With zero tolerance the only behavioural difference is the boundary instants.

For the comparison I drop `Calendar.after`/`before` and work on `getTimeInMillis()` values. The certificate is not yet valid when `notBefore - validationMillis > mClockSkewMillis`. It is expired when `validationMillis - notAfter > mClockSkewMillis`. Using `>` against the tolerance makes both boundaries inclusive. Writing the test as a difference against the tolerance avoids computing `notAfter + skew`, which could overflow for a huge tolerance. Differences between realistic epoch milliseconds cannot overflow. I considered keeping Calendar arithmetic by cloning and calling `add(Calendar.MILLISECOND, ...)`, but the int argument of `add` would cap the tolerance and needs extra clones, so plain longs are simpler.

In the failure branch the existing split has to survive. Today the "expired" message detail is added whenever the time is after notBefore, meaning we are past the start, so the end must be the problem. Otherwise only the plain invalid detail is recorded. I keep that rule by branching on `!notYetValid` instead of `baseValidationTime.after(notBefore)`. The `shortCircuit` handling, the `logger.error` line built from `messages[4]`, `messages[2]` and `messages[3]`, and the returned `CERTIFICATE_EXPIRED` all stay as they are. For an inverted period where both flags are true, the plain invalid detail is recorded, which matches what the old code does when the time lies before notBefore.

Missing dates need care. Today, if `getNotBefore()` or `getNotAfter()` returns null, `Calendar.after(null)` and `before(null)` simply return false. The code reaches the else branch, and building the error message calls `getTime()` on null. The resulting NullPointerException is caught and turned into `DateCheckStatus.CORRUPT_DATE_INFO` with `CERTIFICATE_EXPIRED`. My millisecond arithmetic would instead throw straight away, still landing in the catch. I would rather state the case outright: an explicit null test at the top of the try records `CORRUPT_DATE_INFO` and returns `CERTIFICATE_EXPIRED`, exactly the outcome callers get today, just without relying on an accidental exception.

Working out the validation time is a small decision of its own, and I move it into a private helper so `_check` reads as the date logic only. The current first line calls `mParentSystem.getTimeProvider()` before the very next line tests `mParentSystem != null`, so that later null test can never help. The helper keeps the same order, asking the time provider first and then the base validation time, and preferring the base time when it is set. It just tests `mParentSystem` before dereferencing it. That way the time provider is still consulted exactly when it was before, and nothing observable changes for a configured system.

The class comment says only that the checker tests whether the certificate is in its active usage time and that the state is INVALID if the time can't be checked. I extend it to say that both ends are inclusive and that the optional tolerance widens them, since that is now part of the contract.

A boundary example: notBefore is 2020-01-01T00:00:00, notAfter is 2021-01-01T00:00:00, and the validation time is exactly 2021-01-01T00:00:00. Under the present lines `before(notAfter)` is false, so the result is `CERTIFICATE_EXPIRED` with the expired message detail. Under the new lines `validationMillis - notAfter` is 0, which is not greater than a tolerance of 0. Neither flag is set, so `VALID_DATE` is recorded and `SUCCESS` is returned.

A tolerance example, with the same certificate and the validation time at 2019-12-31T23:58:00. With the default tolerance of 0, `notBefore - validationMillis` is 120000, which is greater than 0. The certificate is not yet valid, and the result matches today: `INVALID_DATE` and `CERTIFICATE_EXPIRED`. With a tolerance of 300000 milliseconds, 120000 is not greater than 300000, so the certificate is accepted. One millisecond before 23:55:00 would still be rejected.

Tests should pin the two exact boundary instants as valid with zero tolerance, and one millisecond outside each boundary as invalid. The expired message detail should appear only on the late side. A positive tolerance should accept times just inside the widened window and reject times just outside it. A negative tolerance passed to the setter or constructor should throw. A certificate with a null notBefore or notAfter should yield `CORRUPT_DATE_INFO` and `CERTIFICATE_EXPIRED`. A checker created with the no-argument constructor should report a tolerance of zero.

Nothing else in the file needs to change. The encoded message table stays untouched, and so do `getCheckText`, the `CertI18n` keys, and the set of `DateCheckStatus` and `PathValidationResult` values used. The new error line for missing dates is plain text because it has no counterpart in the existing table.

@@ -14,6 +14,9 @@
 
 /**
  * This class checks Certificate's time to see if certificate is in its active usage time. 
+ *  Both notBefore and notAfter instants belong to the validity period. An optional
+ *  clock skew tolerance (in milliseconds) widens both ends of the period to absorb
+ *  small differences between the local clock and the issuer's clock.
  *  If we can't check time then state is INVALID.
  */
 public class CertificateDateChecker extends CertificateSelfChecker {
@@ -55,6 +58,35 @@
         return new String(chars).intern();
     }
 
+    /** Tolerated clock difference in milliseconds, applied to both ends of the validity period. */
+    private long mClockSkewMillis = 0;
+
+    public CertificateDateChecker() {
+        super();
+    }
+
+    /**
+     * @param aClockSkewMillis tolerated clock difference in milliseconds, must not be negative
+     */
+    public CertificateDateChecker(long aClockSkewMillis) {
+        super();
+        setClockSkewMillis(aClockSkewMillis);
+    }
+
+    /**
+     * Sets the tolerated clock difference applied to both notBefore and notAfter.
+     * @param aClockSkewMillis tolerance in milliseconds, must not be negative
+     */
+    public void setClockSkewMillis(long aClockSkewMillis) {
+        if (aClockSkewMillis < 0)
+            throw new IllegalArgumentException("Clock skew tolerance can not be negative: " + aClockSkewMillis);
+        mClockSkewMillis = aClockSkewMillis;
+    }
+
+    public long getClockSkewMillis() {
+        return mClockSkewMillis;
+    }
+
     @Override
     protected PathValidationResult _check(CertificateStatusInfo aCertStatusInfo) {
 
@@ -66,14 +98,21 @@
         Calendar notBefore = cert.getNotBefore();
         Calendar notAfter = cert.getNotAfter();
 
-        Calendar currentTime = (mParentSystem.getTimeProvider() != null) ? mParentSystem.getTimeProvider().getCurrentTime()
-                : Calendar.getInstance();
-        Calendar baseValidationTime = (mParentSystem != null) ? mParentSystem.getBaseValidationTime() : null;
-        if (baseValidationTime == null)
-            baseValidationTime = currentTime;
+        Calendar baseValidationTime = resolveValidationTime();
 
         try {
-            if (baseValidationTime.after(notBefore) && baseValidationTime.before(notAfter)) {
+            if (notBefore == null || notAfter == null) {
+                logger.error("Certificate does not contain a complete validity period");
+                aCertStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
+                return PathValidationResult.CERTIFICATE_EXPIRED;
+            }
+
+            long validationMillis = baseValidationTime.getTimeInMillis();
+            // Both ends of the validity period are inclusive, widened by the configured tolerance
+            boolean notYetValid = notBefore.getTimeInMillis() - validationMillis > mClockSkewMillis;
+            boolean expired = validationMillis - notAfter.getTimeInMillis() > mClockSkewMillis;
+
+            if (!notYetValid && !expired) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[5]);
                 }
@@ -82,7 +121,7 @@
             } else {
                 logger.error(messages[4] + baseValidationTime.getTime() +
                         messages[2] + notBefore.getTime() + messages[3] + notAfter.getTime() +"");
-                if (baseValidationTime.after(notBefore)) {
+                if (!notYetValid) {
                     aCertStatusInfo.addDetail(new CheckResult(getCheckText(),
                             CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS),
                             DateCheckStatus.INVALID_DATE,
@@ -103,6 +142,21 @@
         }
     }
 
+    /**
+     * Determines the time the certificate is validated against: the base validation time
+     * of the parent system if set, otherwise the time provider's current time, otherwise
+     * the local clock.
+     */
+    private Calendar resolveValidationTime() {
+        Calendar currentTime = (mParentSystem != null && mParentSystem.getTimeProvider() != null)
+                ? mParentSystem.getTimeProvider().getCurrentTime()
+                : Calendar.getInstance();
+        Calendar baseValidationTime = (mParentSystem != null) ? mParentSystem.getBaseValidationTime() : null;
+        if (baseValidationTime == null)
+            baseValidationTime = currentTime;
+        return baseValidationTime;
+    }
+
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SERTIFIKA_TARIH_KONTROLU);
